The shared dialog click listener can only be told which numbered branch to take, so a screen that needs something to happen after a button press must write its own listener. Let callers optionally supply follow-up work when building it, run on each click after the branch. Existing callers must behave as they do now.

The only thing a caller can hand this listener is caseIndex, and the constructor just stores it. The class comment says most branches copy a static field into a local and return, and the default branch does exactly that with ProductDetailActivity.defaultCode. A click therefore has almost no visible effect, and a dialog that should refresh a list or move to another screen on confirmation cannot use this class without giving up its own behaviour or claiming another number here.

I prefer an optional Runnable taken at construction to another numbered case. A new case would put one screen's work inside a class shared by many, and it would have no reference to that screen's state. Accepting a second DialogInterface.OnClickListener is also possible, but the class comment already says which is never read, and a caller that needs the dialog can capture it. The one-argument constructor stays and passes on null, so the existing uses with 9, 12 and 3 still compile and get no extra work.

The call belongs after the switch, so that it follows whichever branch was chosen. For indexes 2 and 3, which the class comment says also dismiss the dialog, the action then starts after that dismissal request. A null action has to be skipped, because that is what the short constructor supplies. The class comment says behaviour is fixed by an integer alone, so it needs to mention the action as well.

Take index 20, which has no case of its own. Today a click reads defaultCode, breaks and finishes; built the same way afterwards, it does the same. Built with 20 and an action that increments a counter, one click takes the counter from 0 to 1, and a second click takes it to 2. A test should pin down that count, check with index 3 that dismiss is called before the action runs, and confirm that a listener built with only an index completes a click without throwing.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler whose behaviour is fixed by an integer chosen when it is built, so one
- * class can serve many dialogs. On click it branches on that index. Most branches only copy a
+ * Dialog button handler whose behaviour is fixed when it is built, by an integer index and an
+ * optional follow-up action, so one class can serve many dialogs. On click it branches on that
+ * index and then runs the action, if there is one. Most branches only copy a
  * static field of a screen, fragment or view holder class into a local and return. Indexes 2 and 3
  * also dismiss the dialog. The button identifier passed in as which is never read.
  */
@@ -29,8 +30,16 @@
      */
     public final int caseIndex;
 
+    /** Runs on every click once the branch is done, or null when there is nothing to run. */
+    private final Runnable afterClick;
+
     public FanUpdateDialogClickListener(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public FanUpdateDialogClickListener(int caseIndex, Runnable afterClick) {
         this.caseIndex = caseIndex;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -97,5 +106,8 @@
                 break;
             }
         }
+        if (afterClick != null) {
+            afterClick.run();
+        }
     }
 }
